When the palette chooser opens, it scrolls so that the current palette is the very first visible row. Everything above that row is out of view. If the current palette is the first built-in one, its section header also scrolls away, and there is no context around the highlighted row. The chooser should instead open with the current palette in the middle of the visible rows, as far as the ends of the list allow. The rows around it and its section header should stay in view. If no palette is marked, the list should still open at the top.

Today configure reads the adapter's selectedPosition, clamps a negative value to 0, and passes the result to ListView.setSelection. setSelection scrolls the list so that this row becomes the first visible one, flush with the top edge. This works, but it gives the user the worst view of the row they care about. The highlighted palette sits at the top with nothing above it, and the rows below fill the rest of the dialog. The list mixes section headers and palette rows. The built-in header is at position 0, so when the current palette is the first built-in one at position 1, setSelection(1) pushes that header off screen. The same happens to the custom header when the current palette is the first custom one.

What I want is to centre the marked row. The difficulty is that configure runs right after show(), as every activity that uses it does. At that point the dialog's list has not gone through its first layout, so its height is 0 and none of its rows exist as child views. Any centring offset computed directly in configure would be meaningless. So I keep the existing setSelection call as the immediate step. It moves the row into the laid-out range and leaves the old behaviour in place if nothing else happens. Then I post the centring to the list. A Runnable posted to a view that is not yet attached waits in its run queue and is handed to the handler during the first traversal. It therefore runs after the list has been measured and laid out.

The centring itself goes in a small private helper. It takes the list's height minus its top and bottom padding, because setSelectionFromTop measures its offset from inside the padding. It looks up the marked row's child view as position minus getFirstVisiblePosition, which after the earlier setSelection will usually be child 0. It then calls setSelectionFromTop with half of the free space, (content height minus row height) / 2, clamped at 0. If the content height is still not positive or the row has no child view, the helper returns and leaves the setSelection result. That means the worst case is today's behaviour rather than a jump to a wrong place.

I rely on ListView to handle the ends. When the requested offset would leave empty space above the first row or below the last, its layout pass corrects the gap and pins the content to the edge. So a row near the start ends up wherever it naturally sits, with its header visible, and a row near the end stays as low as the list permits. I do not need to compute those limits myself, and the helper stays short.

I considered other ways. One is to scroll to selectedPosition minus one, so the header above stays visible. That only helps the first row of each section and still leaves the marked row at the top in every other case. Another is a global layout listener on the view tree. It would work, but it needs explicit removal after the first call and is more code for the same moment that post already gives. Measuring the row myself through the adapter's getView before layout would duplicate the adapter's work and could still be wrong if the list width is unknown. Using the real laid-out child is simpler and exact.

Take an example. The content height is 600 pixels, every row is 100 pixels tall, and the current palette sits at position 7. Under the present lines, row 7's top is at 0 and rows 0 to 6 are hidden. Under the new lines, the offset is (600 - 100) / 2 = 250, so row 7's top sits 250 pixels down and two and a half rows of context show above it. In a second example the current palette is at position 1. Today the header at position 0 scrolls away whenever the list is long enough to scroll. With the change the requested offset of 250 is more than the 100 pixels of content above, so ListView pulls the list back to the top and the header shows.

The clamp of a negative selectedPosition to 0 stays as it is. An unmarked list still opens at its first row, because centring position 0 asks for space above the first row and the gap correction keeps the list at the top. The existing comment about the clamp stays true. The comment directly above configure and the summary at the head of the file describe where the list scrolls, so those, and the class javadoc, need to say that the marked row is centred.

The only new dependency is android.view.View, for the child row returned by getChildAt. It needs an import next to the existing ListView one. Nothing about create, the callback or the signatures changes, so every activity that calls configure keeps compiling. They simply get a better starting scroll position. The lambda captures list and a local position, which is effectively final, so it fits the lambda style create already uses.

A test should show the dialog and call configure, as the existing test does, then let the main looper run the posted task. With a current palette far enough down the list, the marked row should no longer be the first visible position, and its top should be below the list's top padding. With a current palette at position 1, the first visible position should be 0, so the header is shown. With no matching id, the list should still start at position 0.

@@ -4,12 +4,14 @@
  * PaletteRepository and a source line. It then appends the custom palettes under a second header
  * when the caller asks for them and the setting allows it. The adapter receives the current
  * paletteId to mark its row. A tap hands the row's id to the callback and dismisses the dialog,
- * and configure scrolls the shown list to the marked row.
+ * and configure scrolls the shown list so that the marked row sits in the middle of its visible
+ * rows, as far as the ends of the list allow.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +26,8 @@
 /**
  * The palette chooser: the built-in palettes and, when asked for and enabled in the settings, the
  * custom ones; the current palette is highlighted. Choosing a palette hands its id to the callback
- * and closes the dialog.
+ * and closes the dialog. Once shown, the list opens with the current palette centred among the
+ * visible rows, so its neighbours and its section header stay in view.
  */
 public final class PaletteDialogs {
     public interface Callback {
@@ -89,13 +92,35 @@
         return new PaletteRow(id, values, hideLogo, title, summary);
     }
 
-    /** After show(): scrolls the list to the current palette. */
+    /**
+     * After show(): scrolls the list so the current palette sits in the middle of the visible
+     * rows, or as near to it as the ends of the list allow.
+     */
     public static void configure(Dialog dialog) {
         ListView list = ((AlertDialog) dialog).getListView();
         if (list != null && list.getAdapter() instanceof PaletteAdapter) {
             // A negative selectedPosition is clamped to 0, so the list then stays at its first
             // row.
-            list.setSelection(Math.max(((PaletteAdapter) list.getAdapter()).selectedPosition, 0));
+            int position = Math.max(((PaletteAdapter) list.getAdapter()).selectedPosition, 0);
+            list.setSelection(position);
+            // The list has no height and no row views until its first layout, so the centring
+            // waits for it; until then the row simply stands at the top.
+            list.post(() -> centre(list, position));
         }
     }
+
+    /**
+     * Moves the laid-out row at position so that its middle lines up with the middle of the
+     * list's content area. ListView closes any gap this would leave at either end, so rows near
+     * the start or the end stay as close to the middle as the list permits.
+     */
+    private static void centre(ListView list, int position) {
+        int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (listHeight <= 0 || row == null) {
+            return;
+        }
+        int offset = (listHeight - row.getHeight()) / 2;
+        list.setSelectionFromTop(position, Math.max(offset, 0));
+    }
 }
